The splash can't be ended early. Once showSplashVideo starts, the caller has to wait for the whole asset plus the two-second hold before the container hides and the end listener fires. A tap, a back press or a finished background load cannot close it sooner. Callers need a public way to skip the splash: stop playback, hide the container and notify the end listener right away, with the listener called once, not again when the timer runs out. Starting a new splash should also no longer be closed by a hide left pending from the previous one.

Today the splash has a single exit path. When the analytics listener sees playback state 4, it posts an anonymous Runnable to ChannelPlayer's handler with a 2000 ms delay. That Runnable hides the container and, if one is set, calls endListener.onClick(null). Nothing keeps a reference to the Runnable, and nothing outside that callback can hide the container or fire the listener. A caller that wants to dismiss the splash early, for example when the user taps or when the app is already ready, has no hook for it.

The anonymous Runnable has a second effect. Because it cannot be cancelled, a call to showSplashVideo inside the two-second window after a previous splash ended leaves the old Runnable queued. When it runs, it hides whatever the container field points to at that moment, which is now the new container, and it fires endListener for a splash the user has barely seen. With an early-exit path in place, this gets worse: a skip followed by the timer would call the listener twice.

So the feature needs three pieces. The first is a public skipSplash that ends the splash at once. The second is one shared place that performs the end, meaning hiding the container and calling the listener, and performs it at most once per splash. The third is a stored reference to the delayed hide so that both skipSplash and a restarting startPlayback can remove it from the handler.

I keep the pending hide in a Runnable field, pendingHide, and keep a boolean, finished, that marks whether the current splash has already been closed. A private finishSplash checks finished, sets it, hides the container and calls endListener if it is non-null. The state-4 branch now builds its Runnable into pendingHide. That Runnable clears the field and calls finishSplash, and the same field goes to postDelayed with the unchanged 2000 ms delay. If a state-4 callback somehow arrives while an earlier hide is still queued, the earlier one is removed first, so at most one delayed hide exists at any time. removeCallbacks is the plain Handler counterpart of the postDelayed the code already uses on ChannelPlayer.getHandler(), so I add no new dependency.

skipSplash returns without doing anything if no player exists yet, because then no splash has ever started. It also returns if the current splash has already finished. Otherwise it cancels any pending hide, pauses the underlying player with setPlayWhenReady(false) so the muted video stops decoding in a hidden view, and calls finishSplash. I pause instead of tearing the player down because the whole design of this singleton is to keep the PlayerManager and the view across calls, and later calls reuse the manager bound to that view. Releasing the player would break the next showSplashVideo.

Pausing has one consequence. The shared player is left with playWhenReady false. Whether PlayerManager.play turns it back on is something I would still have to check, and it probably does, since the splash starts by itself today. To avoid depending on that, startPlayback sets playWhenReady to true on the underlying player after play and reattachPlayer. For the normal path, where nothing paused the player, this only reaffirms what a splash is meant to do anyway, which is to play at once, muted.

At the top of startPlayback I remove any queued hide and reset finished to false. This is where the stale-hide case gets fixed. A new splash starts with no timer outstanding and is allowed to finish exactly once. I put this before the intent and view work so that nothing in the new run can observe the old timer.

I considered wiring the skip to a click on the container or on the player view instead of exposing a method. The container belongs to the caller, and installing or clearing its OnClickListener would overwrite whatever the caller set there. When showSplashVideo moves the view to another layout, the old container would also keep a stale listener. The player view handles touches itself to toggle its controller, so a click listener on it is not reliable. A plain method lets the caller decide what counts as a skip, whether a tap, the back key or a load finishing, and they can call it from their own listener. endListener is an OnClickListener already, so the calling convention fits.

Here is one example. A caller shows the splash and calls skipSplash one second into the video. Today no such call exists. Without the new method, the container stays visible until the video ends plus 2000 ms, and only then is endListener called once. With the new lines, the first skipSplash sees finished false, finds pendingHide null, pauses playback, hides the container and calls endListener once. If the video is paused, it never reaches state 4, so no later hide is scheduled. A second skipSplash returns immediately because finished is true.

Here is a second example. The splash ends, state 4 schedules pendingHide, and 500 ms later the caller calls showSplashVideo with a new layout. Under the present lines the old Runnable still runs 1500 ms later and hides the new layout mid-video, then fires endListener. Under the new lines startPlayback removes pendingHide and resets finished. The new splash plays through, gets its own 2000 ms hold and calls endListener once at its real end. That is a behaviour difference callers could notice, and it is the one the task asks for.

Skipping during the two-second hold is also covered. pendingHide is non-null then, skipSplash removes it, the pause is harmless on an ended player, and finishSplash runs immediately. The listener fires once, now instead of up to two seconds later. If the timer fires first, finished is true and a following skip does nothing.

The comments need to follow the code. The header gains a sentence about skipping and about a new splash dropping a pending hide. The state-4 comment still describes the 2000 ms hold and that the container, not the player view, is hidden. It now also mentions that skipSplash can end the hold sooner and that finishSplash reads endListener only when it runs. The showSplashVideo doc gains a sentence about the dropped hide. The endListener doc stays true as written, because with a null listener the container is still hidden and nothing is called.

A test should cover these cases. skipSplash before any showSplashVideo does nothing. skipSplash during playback hides the container and calls the listener exactly once, even if it is called twice. A skip followed by the handler advancing past 2000 ms produces no second call. showSplashVideo issued within the hold window of a finished splash leaves the new container visible until its own end. A splash shown after a skip plays again, meaning the underlying player's playWhenReady is true after startPlayback.

@@ -4,7 +4,9 @@
  * showSplashVideo stores the container and the asset URL, then calls startPlayback. startPlayback
  * puts one shared player view into the container, creates the PlayerManager on first use, and
  * replaces the end-of-playback listener on each call. The single instance keeps the player, the
- * view and the listeners between calls.
+ * view and the listeners between calls. skipSplash ends the current splash at once: it cancels the
+ * pending hide, pauses playback, hides the layout and notifies the listener. Each splash notifies
+ * the listener at most once, and a new splash drops any hide still pending from the previous one.
  */
 package app.player;
 
@@ -45,8 +47,24 @@
      * Holds the end-of-playback listener currently registered on the underlying player.
      */
     private com.google.android.exoplayer2.analytics.AnalyticsListener splashAnalyticsListener;
+    /**
+     * The delayed hide posted when playback ends, kept so skipSplash or a new splash can cancel
+     * it. Null when no hide is waiting.
+     */
+    private Runnable pendingHide;
+    /**
+     * True once the current splash has hidden its container and notified endListener.
+     */
+    private boolean finished = false;
 
     private void startPlayback() {
+        // A hide still pending from an earlier splash would otherwise close this one, so it is
+        // dropped, and this run may finish once more.
+        if (pendingHide != null) {
+            ChannelPlayer.getHandler().removeCallbacks(pendingHide);
+            pendingHide = null;
+        }
+        finished = false;
         // The URL and a type value of 2 travel to PlayerManager.play as Intent extras.
         Intent intent = new Intent();
         intent.putExtra("url", videoUrl);
@@ -64,6 +82,8 @@
         playerView.setVisibility(View.VISIBLE);
         player.play(intent);
         player.reattachPlayer();
+        // skipSplash pauses the shared player, so every splash turns playback back on.
+        player.getPlayer().setPlayWhenReady(true);
         // The listener from an earlier call is removed before a new one is added.
         if (splashAnalyticsListener != null) {
             player.getPlayer().removeAnalyticsListener(splashAnalyticsListener);
@@ -74,18 +94,20 @@
                 switch (playbackState) {
                     case 4: // playback ended
                         // Hiding waits 2000 ms on ChannelPlayer's handler, so the last frame stays
-                        // on screen for two seconds. The container is hidden, not the player view,
-                        // and endListener is read only when the delay runs, with a null view
-                        // argument.
-                        ChannelPlayer.getHandler().postDelayed(new Runnable() {
+                        // on screen for two seconds unless skipSplash ends it sooner. The pending
+                        // hide is kept so it can be cancelled. finishSplash hides the container,
+                        // not the player view, and reads endListener only when it runs.
+                        if (pendingHide != null) {
+                            ChannelPlayer.getHandler().removeCallbacks(pendingHide);
+                        }
+                        pendingHide = new Runnable() {
                             @Override
                             public void run() {
-                                container.setVisibility(View.GONE);
-                                if (endListener != null) {
-                                    endListener.onClick(null);
-                                }
+                                pendingHide = null;
+                                finishSplash();
                             }
-                        }, 2000);
+                        };
+                        ChannelPlayer.getHandler().postDelayed(pendingHide, 2000);
                         break;
                 }
             }
@@ -135,6 +157,38 @@
     private RelativeLayout.OnClickListener endListener = null;
     public void setEndListener(RelativeLayout.OnClickListener listener) {
         endListener = listener;
+    }
+
+    /**
+     * Ends the current splash now instead of waiting for the video and the two-second hold:
+     * cancels the pending hide, pauses playback, hides the container and notifies endListener.
+     * Does nothing before the first splash or once the current splash has already finished.
+     */
+    public void skipSplash() {
+        if (player == null || finished) {
+            return;
+        }
+        if (pendingHide != null) {
+            ChannelPlayer.getHandler().removeCallbacks(pendingHide);
+            pendingHide = null;
+        }
+        player.getPlayer().setPlayWhenReady(false);
+        finishSplash();
+    }
+
+    /**
+     * Hides the container and calls endListener with a null view argument, at most once per
+     * splash.
+     */
+    private void finishSplash() {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        container.setVisibility(View.GONE);
+        if (endListener != null) {
+            endListener.onClick(null);
+        }
     }
 
     /**
@@ -159,7 +213,8 @@
 
     /**
      * The container must be non-null because attachPlayerView adds to it. Calling again with a
-     * different layout moves the shared view there and restarts the same asset.
+     * different layout moves the shared view there and restarts the same asset. A hide still
+     * pending from the previous splash is dropped, so it cannot close the new one.
      */
     public void showSplashVideo(RelativeLayout container) {
         this.container = container;
